The recycle bin offers no bulk restore: `NoteViewModel` puts deleted notes back only one at a time, and each synced note queues its own cloud sync request. Add `restoreRecycleNotes`, which takes a list of notes, returns those still in the bin to status 0 with their reminders and calendar entries synced, queues cloud sync once for them all, and reports how many were restored.

`cancelDeleteNote` accepts a single `Note`, sets its status to 0 and writes it through `noteRepository.updateNote`. A screen that wants to bring back several notes therefore has to loop over it. That loop gives no result to act on, because the method returns nothing. It probably also runs `syncNote` for each note, and `syncNote` always calls `enqueueNoteSync` with an array holding just that one `nid`, even though the parameter is an array and can carry several.

The work for a restored note splits in two. Ring scheduling, the calendar and the two kinds of push need the whole `Note`, so they have to run per note. Cloud sync needs only the nids, so one request can cover the batch. I could update statuses in the database by nid alone, but then I would have no `Note` objects to hand to the reminder helpers, and restored notes could come back without their reminders. Taking a list of `Note` objects avoids that. To reuse `syncNote` without its cloud step, I give it a `cloud` flag that defaults to true. Copying its reminder blocks into a second method would leave two versions to keep in step. `@JvmOverloads` keeps the one-argument form available to any Java caller, and Kotlin calls with one argument behave as before.

Take notes a and b with status 2 and note c with status 3. Calling `cancelDeleteNote` on all three sets every status to 0, so c leaves the archive as well, since the method does not look at the old status. When `syncNote` runs for a and b today, it queues [a] and [b] separately. With the new method, a and b become 0, c stays at 3, a single request carries [a, b], and the returned `LiveData` receives 2, provided both rows are updated. An empty list, or one containing only c, queues nothing and reports 0.

The status check matters because a list held by a screen may be stale, and a note already restored or destroyed should not be written again. A note whose row no longer exists makes `updateNote` return 0, assuming that it returns the number of rows changed, as its use elsewhere suggests. Such a note is neither synced nor counted, so no reminder is set for something that is not stored. The passed objects do change their status in place, just as they do in `cancelDeleteNote`. I finish all the writes before starting any sync, and I post the count on the main thread because it goes through the `value` setter.

The comment on `syncNote` promises five coroutines, so it has to mention the flag. A test should pin down the mixed list above: the final statuses, the reported count and the single cloud request with both nids. It should also cover the empty list, and check that plain `syncNote(note)` still queues its own nid. Existing callers that insert or delete a note need no change.

@@ -77,13 +77,15 @@
     /**
      * Starts five separate coroutines, so a failure in one does not stop the others. Only the
      * calendar, push and WX push calls are wrapped, and they log under "notification_exception"
-     * using the localized message, then the message, then `toString`.
-     */
-    fun syncNote(note: Note) {
+     * using the localized message, then the message, then `toString`. With `cloud` false the cloud
+     * sync coroutine is left out, for callers that queue several nids in one request.
+     */
+    @JvmOverloads
+    fun syncNote(note: Note, cloud: Boolean = true) {
         GlobalScope.launch {
             RingWorkHelper(getApplication()).scheduleRing(note)
         }
-        GlobalScope.launch {
+        if (cloud) GlobalScope.launch {
             syncRepository.enqueueNoteSync(getApplication(), arrayOf(note.nid))
         }
         GlobalScope.launch {
@@ -188,6 +190,33 @@
             noteRepository.updateNote(note)
             syncNote(note)
         }
+    }
+
+    /**
+     * Moves the given notes from the recycle bin (status 2) back to status 0 and skips notes with
+     * any other status. The returned `LiveData` gets the number of notes restored.
+     */
+    fun restoreRecycleNotes(recycled: List<Note>): MutableLiveData<Int> {
+        val data = MutableLiveData<Int>()
+        GlobalScope.launch {
+            val restored = mutableListOf<Note>()
+            for (note in recycled) {
+                if (note.status != 2) continue
+                note.status = 0
+                // A note whose row is gone is neither synced nor counted.
+                if (noteRepository.updateNote(note) > 0) restored.add(note)
+            }
+            // Reminders need each note, while cloud sync takes all the nids in one request.
+            restored.forEach { syncNote(it, cloud = false) }
+            if (restored.isNotEmpty()) {
+                val nids = restored.map { it.nid }.toTypedArray()
+                syncRepository.enqueueNoteSync(getApplication(), nids)
+            }
+            withContext(Dispatchers.Main) {
+                data.value = restored.size
+            }
+        }
+        return data
     }
 
     fun cancelDeleteNote(note: Note) {
